The drag handle does avoidable work in the code that runs most often. Every vertical drag event goes back to the shared offset state several times to decide whether the scroller should close. Every recomposition builds the rounded shape, the whole modifier chain and the gesture and tap lambdas again, even when nothing they depend on has changed. Please make both paths cheaper, so that dragging the handle stays smooth. Look, closing distance, tap behaviour, the running offset that others can observe and the reset on composition must all stay exactly as they are.

There are two paths in this composable that can run many times in a short span: the vertical drag callback, which fires for each movement the detector reports, and the composable body, which runs on each recomposition. Both do more than their result needs. Neither is wrong, so the aim is to get the same outcome with less work per pass, and I treat any visible difference as a mistake.

In the drag callback, the present code adds the amount to offsetY.value, which is one read and one write of snapshot state. It then reads offsetY.value again to see whether it is negative, and a third time inside abs if it is. An upward drag event therefore costs three reads and one write, and each of them goes through the snapshot system and a boxed Float. The value being read back is the one just computed, so a local variable can hold it. One read, one addition and one write are enough, and the decision can be made on the local sum.

The condition itself also simplifies. Being below zero with a magnitude above 60 is the same as being below -60, so one comparison replaces two comparisons and a call. I put the limit in a private constant with its sign included, because a negative threshold in the middle of the gesture code is easy to misread. After that abs has no use here and its import goes as well.

Take the drags of -25, -25 and -15 that the existing comment uses. Under the present lines the sums are -25, -50 and -65; the first two have magnitudes of 25 and 50 and do nothing, while the third is negative with magnitude 65 and closes. Under the new lines the local sum takes the same three values, and only -65 is below -60, so the close happens on the same event. A sum of exactly -60 is the boundary: today 60 > 60 is false, and with the single comparison -60 < -60 is false too. A downward sum of 70 fails the sign check today and fails the new comparison as well.

I still write offsetY on every event. It is tempting to keep the running sum in a plain local variable for the length of the gesture and leave the state alone, which would be cheaper still. But offsetY is passed in as a MutableState, so something outside probably reads it, and the header comment describes it as shared. Dropping or batching those writes would change what such a reader sees in the middle of a drag.

In the body, the shape is constructed on every pass from two lookups of the same dimension, and the chain from fillMaxWidth to clickable is assembled again with fresh modifier elements. The tap lambda captures mainViewModel and context, which Compose probably treats as unstable, so it is likely a new object each time and makes the clickable element look changed even though it does the same thing. If the surrounding content recomposes while offsetY moves, that repeats at drag frequency. How often it happens depends on the caller, which I would still check with a recomposition trace.

Remembering only the shape would save little, because RoundedCornerShape compares by value and the rest of the chain would still be rebuilt. So I remember the shape on its radius and the full modifier on everything it uses. Resource lookups are composable calls and cannot run inside a remember calculation, so the corner radius, the bar height and the background colour are read first and then serve as keys. A theme or density change that alters one of them yields a new modifier, and the handle redraws as it does today.

The keys also have to include offsetY, mainViewModel, context and scrollerStage, because the gesture and tap lambdas use them. Leaving one out would let a tap act on an old activity or an old state after the caller passes another. With them included, a changed argument gives a new clickable lambda, as now. The pointerInput block stays keyed on Unit, so its detector is still not restarted by such a change; that is the present behaviour and I leave it alone.

The assignment of zero to offsetY at the top of the body stays where it is, outside any remember. It looks like a candidate too, since it is a state write during composition, but its comment says it is meant to run on every composition. Running it only once would let a drag total survive a recomposition that clears it today, and that could change when the scroller closes. That is a question of behaviour, separate from this work.

A test should pin down the threshold: sums of -50 and -60 leave the stage untouched, -65 sets it to CLOSE, and 70 does not. It should also check that offsetY carries the running sum after each event, and that recomposing with a different scrollerStage makes a tap close the new one. The order of the modifiers needs no new check, because background still comes before clip, and the centred alignment of the Box is carried over unchanged.

@@ -4,6 +4,8 @@
  * The drag end and cancel handlers reset that state to zero, so each gesture is measured from its
  * own start. Tapping the bar or starting a drag also hides the mini time slider and resets the
  * view returned by initTimeSliderMiniView.
+ * The shape and the modifier chain are remembered, so a recomposition with unchanged inputs
+ * reuses them instead of building them again.
  */
 package com.esri.earth.portal.content
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +33,9 @@
 import androidx.compose.ui.unit.dp
 import com.esri.earth.main.viewmodel.MainViewModel
 import com.esri.resources.R
-import kotlin.math.abs
+
+// Summed drag distance in pixels below which the scroller closes. Upward drags are negative.
+private const val CLOSE_DRAG_TOTAL = -60f
 
 @Composable
 internal fun AnimatedVisibilityScope.DragHandleContent(
@@ -41,17 +46,32 @@
 ) {
     // Runs on every composition, so a recomposed handle starts with no leftover drag distance.
     offsetY.value = 0f
-    val shape = RoundedCornerShape(
-        topStart = dimensionResource(R.dimen.dp_8),
-        topEnd = dimensionResource(R.dimen.dp_8),
-        bottomStart = 0.dp,
-        bottomEnd = 0.dp
-    )
-    Box(
-        modifier = Modifier
+    // Resources are read here because composable calls are not allowed inside remember.
+    val cornerRadius = dimensionResource(R.dimen.dp_8)
+    val barHeight = dimensionResource(R.dimen.dp_30)
+    val barColor = colorResource(R.color.main_background)
+    val shape = remember(cornerRadius) {
+        RoundedCornerShape(
+            topStart = cornerRadius,
+            topEnd = cornerRadius,
+            bottomStart = 0.dp,
+            bottomEnd = 0.dp
+        )
+    }
+    // Keyed on everything the chain and its lambdas use, so a changed argument is picked up.
+    val barModifier = remember(
+        shape,
+        barHeight,
+        barColor,
+        offsetY,
+        mainViewModel,
+        context,
+        scrollerStage
+    ) {
+        Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.dp_30))
-            .background(colorResource(R.color.main_background), shape = shape)
+            .height(barHeight)
+            .background(barColor, shape = shape)
             .clip(shape = shape)
             .pointerInput(Unit) {
                 // Keyed on Unit, so this detector is not restarted on recomposition and keeps
@@ -60,9 +80,12 @@
                     mainViewModel.timeSliderMiniVisible.value = false
                     mainViewModel.initTimeSliderMiniView(context).reset()
                 }, onVerticalDrag = { change, dragAmount ->
-                    offsetY.value += dragAmount
+                    // Runs for every drag event, so the state is read once and written once and
+                    // the check uses the local sum.
+                    val total = offsetY.value + dragAmount
+                    offsetY.value = total
                     // Dragging the handle upwards far enough closes the scroller
-                    if (offsetY.value < 0 && abs(offsetY.value) > 60f) {
+                    if (total < CLOSE_DRAG_TOTAL) {
                         // For example, drags of -25, -25 and -15 pixels sum to -65, whose
                         // magnitude passes 60. Every later upward event sets CLOSE again, which
                         // leaves the value unchanged.
@@ -79,7 +102,11 @@
                 scrollerStage.value = ScrollerStage.CLOSE
                 mainViewModel.timeSliderMiniVisible.value = false
                 mainViewModel.initTimeSliderMiniView(context).reset()
-            }, contentAlignment = Alignment.Center
+            }
+    }
+    Box(
+        modifier = barModifier,
+        contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(R.drawable.ic_linenull),
